The grid values for a logarithmic axis are not reliable. Each power of ten shows up twice, because it closes one decade and opens the next. Values below one pick up rounding noise, such as 0.6000000000000001 instead of 0.6. If the visible range reaches zero or below, the computation never returns. The axis position is appended even when a grid line already sits on it. The count passed to the count-based grid request has no effect, so wide ranges always get the full dense grid.

The grid should list each value once, exactly. It should always terminate. When asked for a limited number of lines, it should thin out to powers of ten.

Today valeursQuadrillage takes the two ends of the visible range from the drawing rectangle and puts the smaller one in m. It then walks the decades in three pieces. The first loop starts at x = 1, multiplies x by 10 while x stays at or below M, and adds x·s for s from 1 to 10. The second loop starts at x = 0.1 and divides by 10 while x stays at or above m, with the same inner loop. A third inner loop then fills the decade where the second loop stopped. Finally the axis position is appended and everything is sorted.

Because s runs up to 10, the last value of each decade equals the first value of the next. x = 1, s = 10 gives 10, and x = 10, s = 1 gives 10 again. In the same way 0.1 × 10 rounds to exactly 1.0 and meets the 1 from the first loop. So every power of ten in the range appears twice. The values below one are built by multiplying an inexact 0.1, or repeated divisions of it, by s. For m = 0.5 and M = 30 the third loop yields 0.5, 0.6000000000000001 and 0.7000000000000001, and goes on up to 1.0. The first loop yields 1 to 10, then 10, 20 and 30. The grid therefore holds two 1s, two 10s and noisy fractions, plus the axis position whether or not it duplicates one of them.

There is a worse case as well. The second loop only ends when x drops below m. If m is zero or negative, x underflows to 0.0, stays there, and 0.0 >= m holds forever, so the method never returns. The axis probably converts pixels through the reverting power of ten, which would keep m positive in normal use. Still, an underflow or an odd drawing rectangle is enough to hang the repaint. Another axis class already checks for a logarithmic scale whose minimum is at or below zero, which shows that non-positive values are a known hazard here. An infinite M has a similar effect on any decade count derived from it.

My plan is to drop the accumulating x entirely and work from integer exponents. kMin is the floor of log10(m) and kMax is the floor of log10(M). For each k between them, the value s·10^k is computed directly for s from 1 to 9. The top of a decade is then never the bottom of the next one, so nothing is produced twice. A small helper computes the multiple. For k ≥ 0 it multiplies s by Math.pow(10, k); for negative k it divides s by Math.pow(10, -k). Math.pow returns the exact result for integer arguments when that result is representable, so 10^k is exact for the small exponents seen on charts. A single division is correctly rounded, so 6 / 10 gives the double nearest 0.6, the same one the literal 0.6 gives. Math.log10 returns exactly n for 10^n, so an end lying exactly on a power of ten gets its own decade. The test p >= m && p <= M still decides which values to keep, so a slightly off floor could only skip values that fall outside the range anyway.

I considered keeping the three loops and only stopping s at 9. That would remove the duplicates but keep the rounding drift and the hang. Computing from exponents fixes all three at once and removes a duplicated loop body.

For the hang I return early, with only the axis position, when m is not strictly positive or M is not below positive infinity. Both tests are written as negations so that NaN ends fall into the same branch. Math.max and Math.min propagate NaN, so m becomes NaN whenever either end is NaN. Returning the position alone keeps the old promise that a grid line falls on the axis, and it needs no arbitrary lower bound for the decades.

The count is the new feature. valeursQuadrillageNombre receives pNombre, which is probably the number of lines the caller wants. When nine lines per decade over kMax − kMin + 1 decades would exceed it, only s = 1 is kept, giving one line per power of ten. A count of zero or less sets no limit. valeursQuadrillageIntervalle passes zero, because its double argument is probably an interval rather than a count. Its output therefore changes only through the fixes. Both public signatures stay as they are, and the constructions of Log10Function and the instanceof checks elsewhere in the program are unaffected. The header comment, which says both methods ignore their count and take multiples 1 to 10, has to be rewritten, and so does the worked example comment on the loop.

For m = 0.5 and M = 30 the new code gives kMin = −1 and kMax = 1, three decades and 27 candidates. With no limit it keeps 0.5, 0.6, 0.7, 0.8, 0.9, then 1 to 9, then 10, 20, 30: seventeen values, each once. If valeursQuadrillageNombre is called with 10, then 27 exceeds 10, and only the powers of ten inside the range remain, namely 1 and 10.

The values now come out already increasing, so sorting is needed only when the axis position is inserted. I run Arrays.binarySearch on the array. If the position is absent, I copy the array one slot longer, put the position at the end and sort. A position equal to a grid value, such as 1 on a range covering 1, no longer produces a doubled line. Callers will see shorter arrays with no repeats, clean decimal values, and a possibly thinned grid from the count-based request.

A test should check the seventeen values for m = 0.5 and M = 30 with exact equality. It should check that no value repeats and that the position is added only when absent. It should check that a range whose lower end is zero or negative returns at once with just the position. And it should check that a small count reduces the grid to the powers of ten.

@@ -1,8 +1,10 @@
 /*
  * Maps values to base-10 logarithms and back, and lists the grid values for a logarithmic axis.
- * Both grid methods ignore their bounds and count and call valeursQuadrillage. That method reads
- * the visible value range from the axis's drawing rectangle, takes the multiples 1 to 10 of each
- * power of ten within it, adds the axis position, and returns the values sorted.
+ * Both grid methods ignore their bounds and call valeursQuadrillage. That method reads the visible
+ * value range from the axis's drawing rectangle and takes the multiples 1 to 9 of each power of ten
+ * within it, each computed directly from its decade and kept once. valeursQuadrillageNombre keeps
+ * only the powers of ten when those multiples would exceed its count. The axis position is added
+ * unless it is already a grid value, and the values come back sorted.
  */
 package fr.velvatec.graphique;
 
@@ -27,15 +29,23 @@
 
     @Override
     public double[] valeursQuadrillageIntervalle(final double pMin, final double pMax, final Axe pAxe, final double pPositionAxe, final double pNombre) {
-        return valeursQuadrillage(pAxe, pPositionAxe);
+        return valeursQuadrillage(pAxe, pPositionAxe, 0);
     }
 
     @Override
     public double[] valeursQuadrillageNombre(double pMin, double pMax, Axe pAxe, double pPositionAxe, int pNombre) {
-        return valeursQuadrillage(pAxe, pPositionAxe);
+        return valeursQuadrillage(pAxe, pPositionAxe, pNombre);
     }
 
-    private double[] valeursQuadrillage(final Axe pAxe, final double pPositionAxe)
+    /**
+     * Multiple pS de la puissance de dix d'exposant pK, calculé directement pour éviter l'erreur
+     * qui s'accumule en multipliant ou en divisant 0.1 de proche en proche.
+     */
+    private static double multipleDecade(final int pS, final int pK) {
+        return (pK >= 0) ? pS * Math.pow(10, pK) : pS / Math.pow(10, -pK);
+    }
+
+    private double[] valeursQuadrillage(final Axe pAxe, final double pPositionAxe, final int pNombreMax)
     {
         Vecteur v = new Vecteur(100, 100);
         double M;
@@ -52,39 +62,34 @@
         double tmp = M;
         M = Math.max(m, M);
         m = Math.min(m, tmp);
-        // For m=0.5 and M=30, this keeps 1 to 10, then 10, 20 and 30.
-        for (double x = 1; x <= M; x *= 10) {
-            for (double s = 1; s <= 10; s++) {
-                final double p = x * s;
+        // A logarithmic scale has no value at or below zero, and an infinite end leaves no last
+        // decade: the axis position alone is returned then.
+        if (!(m > 0) || !(M < Double.POSITIVE_INFINITY)) {
+            return new double[] { pPositionAxe };
+        }
+        final int kMin = (int) Math.floor(Math.log10(m));
+        final int kMax = (int) Math.floor(Math.log10(M));
+        // Each decade gives up to nine values; when they would exceed the number asked for, only
+        // the powers of ten are kept. A number of zero or less sets no limit.
+        final int sMax = ((pNombreMax <= 0) || ((kMax - kMin + 1) * 9 <= pNombreMax)) ? 9 : 1;
+        // For m=0.5 and M=30, this keeps 0.5 to 0.9, then 1 to 9, then 10, 20 and 30, each once.
+        for (int k = kMin; k <= kMax; k++) {
+            for (int s = 1; s <= sMax; s++) {
+                final double p = multipleDecade(s, k);
                 if (p >= m && p <= M) {
-                    v.ajouter(x * s);
+                    v.ajouter(p);
                 }
             }
         }
-        double x;
-        // This stops one decade below m, and the loop after it fills that decade: for m=0.05 it
-        // stops at x=0.01, which adds 0.05 to 0.1.
-        for (x = 0.1; x >= m; x /= 10) {
-            for (double s = 1; s <= 10; s++) {
-                final double p = x * s;
-                if (p >= m && p <= M) {
-                    v.ajouter(x * s);
-                }
-            }
-        }
-        for (double s = 1; s <= 10; s++) {
-            final double p = x * s;
-            if (p >= m && p <= M) {
-                v.ajouter(x * s);
-            }
-        }
-        
-        // The axis position is added so a grid line falls on it.
-        v.ajouter(pPositionAxe);
 
         double[] res = v.toArray();
-        
-        Arrays.sort(res);
+
+        // The axis position is added so a grid line falls on it, unless one already does.
+        if (Arrays.binarySearch(res, pPositionAxe) < 0) {
+            res = Arrays.copyOf(res, res.length + 1);
+            res[res.length - 1] = pPositionAxe;
+            Arrays.sort(res);
+        }
         
         return res;
     }
